Reminders that fire while the phone's screen is off are shown at once. They land in a dark notification shade and are often buried or swiped away before the user ever sees them. The service already listens for screen on, screen off and unlock broadcasts, but it does nothing with them. When the user is away from the device, a reminder should wait until the user unlocks the phone and then be shown. A reminder that has waited too long should be dropped instead of showing up stale. Alarms for later reminders must keep being scheduled as they are now.

Today a reminder alarm reaches the receiver and calls `sendReminder(id)`. That method goes to a background thread and reads the camp and course workout records. It shows a generic, camp or course notification, and then looks the reminder up again to re-arm its alarm. The notification goes out the moment the alarm fires, whatever the device is doing. The filter in `registerLocalReceiver` already adds `ACTION_USER_PRESENT`, `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, and the comment above them says so. The switch in `LocalReceiver.onReceive` only handles the two app-specific actions, so those three system broadcasts arrive and fall through. The intent to react to screen state is there; the behaviour is missing.

The wanted behaviour is to hold a reminder while the user is away and show it when they are back. I need a notion of "away" that the receiver keeps up to date. I will use a `volatile boolean userAway`. `ACTION_SCREEN_OFF` sets it to true. `ACTION_USER_PRESENT` sets it to false and flushes whatever is held. It is volatile because the receiver writes it on the main thread and `sendReminder` reads it on the background thread that `ThreadUtils.runInBackground` provides.

The initial value matters. When the service is created I do not know the screen state, and I would rather not reach for a power API whose availability depends on the minimum SDK. So `userAway` starts false. Until the first screen-off broadcast, reminders behave exactly as they do now. That is the safe default: the change can only defer a reminder after it has positively seen the screen go off.

`ACTION_SCREEN_ON` needs care. On a device with a keyguard, the screen coming on does not mean the user is present; the lock screen is still up, and `ACTION_USER_PRESENT` follows on unlock. On a device with no lock at all, I should not rely on `ACTION_USER_PRESENT` ever arriving. So on screen-on I ask `KeyguardManager.inKeyguardRestrictedInputMode()`. If the keyguard is not showing, I treat the event as the user being present. This needs the `android.app.KeyguardManager` import and a `getSystemService(Context.KEYGUARD_SERVICE)` lookup. I guard against a null manager by treating that case as unlocked.

Held reminders go into a `LinkedHashMap<Integer, Long>` from reminder id to the time the alarm fired. The map keeps firing order, so flushed notifications come out in the order their alarms went off. If the same id fires twice while the user is away, `put` replaces the time with the later one and only one notification is shown. Showing the same reminder twice on unlock would be noise. The map is filled on a background thread and drained from the main thread, so every access is `synchronized` on the map itself.

The part I must not break is the alarm chain. Today re-arming happens at the end of `sendReminder`, after notifying. If I simply postponed all of `sendReminder` until unlock, a user who leaves the phone face down would never get the next alarm scheduled. So re-arming stays tied to the alarm firing, not to the notification being shown. I move the re-arm lines into a small `rearmReminder(id)` helper. I also give `sendReminder` a `fromAlarm` flag. When the alarm fires and the user is away, the reminder is held, re-armed at once, and the method returns. When the alarm fires and the user is present, it is shown and re-armed as before. When a held reminder is flushed later, `fromAlarm` is false: it is shown but not re-armed a second time, because that already happened when its alarm fired.

I considered extracting the notification-choosing body into its own method and calling it from both paths. That would re-indent roughly fifty lines of unchanged logic only to move them. The flag keeps the record lookup, the random choice between "reminder_camp" and "reminder_course", and the `dayCount` arithmetic exactly where they are. `sendReminder` is private, and its only caller today is the reminder-alarm case in `LocalReceiver`, which now passes `true`.

Staleness needs a bound. A reminder that fired at 23:00 and is shown on unlock at 07:30 the next morning is worse than no reminder. I add `MAX_REMINDER_DEFER_MILLIS`, set to four hours through `android.text.format.DateUtils.HOUR_IN_MILLIS`. It is written fully qualified, as the `dayCount` line already does, because the utils `DateUtils` is the imported one. When flushing, an entry whose age is at most that window is shown, and an older one is logged and dropped. Either way the map is cleared. Example: fired at 14:00 with the screen off, unlock at 15:10, age 70 minutes, so it is shown. Fired at 23:00, unlock at 07:30, age 8.5 hours, so it is dropped. Under the present lines both would have been posted immediately into the dark shade.

Showing late also changes what the notification says. The workout records are read when the held reminder is finally shown, not when the alarm fired. If the user trained in between, that kind no longer qualifies, and if neither kind qualifies the generic one appears. I think that is the more correct outcome, because it reflects the user's state when they actually see it. `dayCount` likewise counts from the time of display.

There is a small race. The background thread can read `userAway` as true, the user can unlock on the main thread and the flush can run, and only then does the background thread put its id into the map. That reminder would sit until the next unlock. To close it, `deferReminder` checks `userAway` again after the put. If the user is already back, it flushes immediately. Flushing is safe from any thread: it drains the map under the lock into a local list and then calls `sendReminder(id, false)` for each id, which itself moves to a background thread.

`onDestroy` needs attention too. The held map lives in memory, and a `START_STICKY` restart would come up with an empty one. After unregistering the receiver nobody will hear the unlock broadcast anyway. So on destroy I flush what is held, still subject to the age window. The user then gets the notification the way they would have before this feature, rather than losing it silently. The existing comment about pairing the receiver and EventBus registrations stays true, and I add a line explaining the flush.

The file's header comment says reminder alarms reach `sendReminder`, which "picks a notification kind … and then re-arms". That becomes incomplete, so I extend it to describe holding reminders while the user is away. The javadoc on `sendReminder` and the comment above the re-arm block change for the same reason. New comments are in English, matching the explanatory comments already in the file, and the existing Chinese comments stay where they are.

For tests, several behaviours should be pinned down with a Robolectric-style service test. A reminder alarm with no prior screen-off shows a notification and re-arms, as today. After `ACTION_SCREEN_OFF`, an alarm shows nothing but still calls `AlarmScheduler.setReminder`. A following `ACTION_USER_PRESENT` shows exactly one notification for that id and does not re-arm again. Two alarms for the same id while away yield one notification. An entry older than four hours is dropped on unlock. `ACTION_SCREEN_ON` with the keyguard not showing flushes, and with the keyguard showing does not. Finally, destroying the service with held reminders shows them.

@@ -4,10 +4,14 @@
  * ConfigManager. It also starts an 8-hour repeating alarm that reloads that config, re-arms every
  * enabled reminder, registers LocalReceiver and subscribes to EventBus. Reminder alarms reach
  * sendReminder, which picks a notification kind from the latest workout records and then re-arms
- * the same reminder. onDestroy undoes the receiver and EventBus registrations.
+ * the same reminder. While the user is away (screen turned off and not yet unlocked) a reminder is
+ * held instead of shown; it is re-armed at once and shown when the user is back, unless it has
+ * waited longer than MAX_REMINDER_DEFER_MILLIS. onDestroy undoes the receiver and EventBus
+ * registrations and shows whatever reminders are still held.
  */
 package com.calnozo.fit.engine.service;
 
+import android.app.KeyguardManager;
 import android.arch.lifecycle.LifecycleService;
 import android.arch.lifecycle.Observer;
 import android.content.BroadcastReceiver;
@@ -33,7 +37,9 @@
 import com.calnozo.fit.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +52,25 @@
    * registered.
    */
   private LocalReceiver localReceiver;
+
+  /**
+   * How long a reminder that fired while the user was away may wait for the user to come back.
+   * Older entries are dropped instead of being shown late.
+   */
+  private static final long MAX_REMINDER_DEFER_MILLIS = 4 * android.text.format.DateUtils.HOUR_IN_MILLIS;
+
+  /**
+   * True from ACTION_SCREEN_OFF until the user is back at an unlocked screen. Starts false, so
+   * reminders are shown at once until the first screen-off broadcast arrives. Written on the main
+   * thread by LocalReceiver and read on the background thread in sendReminder.
+   */
+  private volatile boolean userAway;
+
+  /**
+   * Reminder ids whose alarm fired while the user was away, mapped to the time they fired. Filled
+   * on a background thread and drained from the main thread, so always accessed under its own lock.
+   */
+  private final Map<Integer, Long> pendingReminders = new LinkedHashMap<>();
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -146,17 +171,27 @@
     // must be released here.
     unregisterReceiver(localReceiver);
     EventBus.getDefault().unregister(this);
-  }
-
-  /**
-   * Runs on a background thread. It chooses between a generic, camp or course reminder, then
-   * schedules the next alarm for the same reminder id.
-   */
-  private void sendReminder(final int id) {
+    // No unlock broadcast can arrive any more, and the held reminders live only in memory, so show
+    // them now rather than lose them.
+    flushPendingReminders();
+  }
+
+  /**
+   * Runs on a background thread. It chooses between a generic, camp or course reminder, then,
+   * when fromAlarm is true, schedules the next alarm for the same reminder id. An alarm that fires
+   * while the user is away is held for later and only re-armed; a held reminder is later shown
+   * with fromAlarm false, so it is not re-armed twice.
+   */
+  private void sendReminder(final int id, final boolean fromAlarm) {
     Logger.debug("DataService", "Reminder:" + id);
     ThreadUtils.runInBackground(new Runnable() {
       @Override
       public void run() {
+        if (fromAlarm && userAway) {
+          deferReminder(id);
+          rearmReminder(id);
+          return;
+        }
         //查询记录值
         WorkoutRecord campRecord = DataRepository.getInstance().getWorkoutRecordByType(1);
         // Type 1 is used as the camp record and type 2 as the course record below; either may be
@@ -212,15 +247,85 @@
         }
 
 
-        // Re-arms the alarm for this id after notifying. If the reminder was deleted,
-        // getReminderById gives null and no further alarm is set.
-        Reminder reminder = DataRepository.getInstance().getReminderById(id);
-        if (reminder != null) {
-          // 重新设置闹钟
-          AlarmScheduler.setReminder(getApplicationContext(), reminder);
+        // Only an alarm firing re-arms; a reminder shown late after an unlock was already
+        // re-armed when its alarm fired.
+        if (fromAlarm) {
+          rearmReminder(id);
         }
       }
     });
+  }
+
+  /**
+   * Schedules the next alarm for this id. If the reminder was deleted, getReminderById gives null
+   * and no further alarm is set.
+   */
+  private void rearmReminder(int id) {
+    Reminder reminder = DataRepository.getInstance().getReminderById(id);
+    if (reminder != null) {
+      // 重新设置闹钟
+      AlarmScheduler.setReminder(getApplicationContext(), reminder);
+    }
+  }
+
+  /**
+   * Holds a reminder until the user is back. A later firing of the same id replaces the earlier
+   * one, so only one notification per id is shown after the unlock.
+   */
+  private void deferReminder(int id) {
+    synchronized (pendingReminders) {
+      pendingReminders.put(id, System.currentTimeMillis());
+    }
+    Logger.debug("DataService", "Reminder deferred until user present:" + id);
+    // The user may have come back between the check in sendReminder and the put above; flush so
+    // the reminder does not wait for the next unlock.
+    if (!userAway) {
+      flushPendingReminders();
+    }
+  }
+
+  /**
+   * Shows every held reminder that is still recent enough and forgets the rest. Safe to call from
+   * any thread; the notifications themselves are built on a background thread by sendReminder.
+   */
+  private void flushPendingReminders() {
+    List<Integer> dueIds = new ArrayList<>();
+    final long now = System.currentTimeMillis();
+    synchronized (pendingReminders) {
+      for (Map.Entry<Integer, Long> entry : pendingReminders.entrySet()) {
+        if (now - entry.getValue() <= MAX_REMINDER_DEFER_MILLIS) {
+          dueIds.add(entry.getKey());
+        } else {
+          Logger.debug("DataService", "Reminder dropped, deferred too long:" + entry.getKey());
+        }
+      }
+      pendingReminders.clear();
+    }
+    for (int id : dueIds) {
+      sendReminder(id, false);
+    }
+  }
+
+  private void onScreenOff() {
+    userAway = true;
+  }
+
+  private void onScreenOn() {
+    // Without a lock screen ACTION_USER_PRESENT may never follow, so an unlocked screen counts as
+    // the user being back. With the keyguard showing, wait for ACTION_USER_PRESENT instead.
+    if (!isDeviceLocked()) {
+      onUserPresent();
+    }
+  }
+
+  private void onUserPresent() {
+    userAway = false;
+    flushPendingReminders();
+  }
+
+  private boolean isDeviceLocked() {
+    KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+    return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
   }
 
   @Subscribe
@@ -246,7 +351,17 @@
         case "fitness.abs.butt.gymworkout.loseweight.exercises.action.reminder.alarm":
           // A missing "id" extra falls back to 0.
           int id = intent.getIntExtra("id", 0);
-          sendReminder(id);
+          sendReminder(id, true);
+          break;
+        case Intent.ACTION_SCREEN_OFF:
+          // Reminders that fire from now on are held until the user is back.
+          onScreenOff();
+          break;
+        case Intent.ACTION_SCREEN_ON:
+          onScreenOn();
+          break;
+        case Intent.ACTION_USER_PRESENT:
+          onUserPresent();
           break;
       }
     }
